Adding and deleting products on this screen leaves no trace in the application log, so it is impossible to tell afterwards which product was inserted with which id, which SKU was deleted for every client, or when the SKU counter moved on. The one existing log call, when saving with Enter on the unit choice fails, is filed under another controller and has no message. There is also a quiet risk: the delete buttons remove from the product list by table row while the table is filtered and sorted. Saves, deletions, rejections and that mismatch should be recorded under this screen.

Today the screen adds and deletes products in three ways: saveProducto inserts a product through Agregar_Producto and reads its id back with Productos_Ultimo_ID, DeleteButtonCell deletes by id with Borrar_Producto, and DeleteButtonCellTodos deletes by SKU for every client with Borrar_Producto_Todos. None of these paths says anything in the log. The only logging near a write is the catch in the Enter handler on unidadProducto, and it uses Logger.getLogger(AddProductoController.class.getName()) with a null message. Anyone filtering the log by this controller misses it, and the entry carries only the stack trace, not the entry that failed.

The first thing I want is a logger that belongs to this class, a single static final LOGGER named after ProductosScreenController, so every message from this screen lands under one name. The Enter catch moves to it, and its message gains the SKU, name and cost text being saved. Those three are read from the fields at the moment of the failure; since saveProducto only clears the fields after a successful insert, a failure partway through still sees the name and cost the user typed, though in the inventory branch the SKU field may already show the next generated SKU. Level.SEVERE and the logged Throwable stay as they are, and the existing comment about never throwing into the UI remains accurate.

The second need is a record of what was written. After Productos_Ultimo_ID is read back, I log the id, SKU and name at INFO in both save branches. In the inventory branch, when the product is tied to the working client, I read db.getClienteId() once into a local, pass it to setClientId as before, and log it at FINE. When the saved SKU equals autogen, the counter moves on; I log the SKU that was used, the new num and the next autogen at INFO right after skuProducto.setText(autogen). With pref "P" and num 7, saving "P7" today silently stores 8 and shows "P8"; afterwards the same happens and the log reads "SKU generado P7 usado; contador de SKU en 8, siguiente SKU P8", assuming getInventarioNumConfig returns what was just stored.

Rejections matter too, but not all equally. A missing name, missing SKU or non-numeric cost is ordinary typing and already produces an alert, so those go out at FINE, which the default configuration probably does not print; the non-numeric cost includes the text so a strange value can be recognised when fine logging is switched on. A duplicate SKU under inventory control is more interesting, because it means the counter or another client's data collided with what the user entered, so that one goes at INFO with the SKU.

For deletions I log before and after the database call. Before, at INFO, I write the id (or SKU for the all-clients delete) and the table row used; after Borrar_Producto or Borrar_Producto_Todos returns, a second INFO line confirms it. A cancelled dialog leaves everything unchanged and gets a FINE line, keeping the existing comment about Yes being the only deleting answer true.

The part I care most about is the index used for productos. Both delete cells take preindice from getIndex(), which is a position in the table's items, and the table shows the SortedList over the FilteredList, not productos. productos keeps load order plus appended saves. So productos.remove(preindice) removes whatever sits at that position in load order, which is the right product only when no filter or sort is active. Suppose the filter is "ab" and the first visible row is the product at position 3 of productos: preindice is 0, losProductos correctly drops the clicked product, but productos drops its first entry instead. Today nothing shows that this happened. If the filtered row index is beyond productos' size, which cannot happen since the filtered view is never larger, or after earlier mismatched removals shrink nothing differently, the remove would throw and the database delete would not run.

I could fix the index by removing currentProduct from productos by identity, but that changes behaviour, and this task is about diagnostics. So I add a small private method, logSiIndiceNoCoincide, that compares productos.get(indice) with the product being deleted by reference and logs a WARNING naming both SKUs when they differ, or a WARNING with the size when the index is out of range. Reference comparison is right here because losProductos is built from the same Producto objects as productos and every save adds the same instance to both lists. The method only reads; the removal that follows still uses the same index, so the lists end up exactly as they do today.

I call it before productos.remove in both cells. That ordering matters for the out-of-range case: the warning is written before the exception, so the cause is visible even though the remove still throws and the database delete is skipped just as now.

I put the helper next to the logger rather than in either inner class, since both cells need it and both already reach outer fields such as productos and losProductos. Putting it in a shared base cell would mean restructuring the two classes, which is more than the diagnostics require.

Messages go through the parameterised Logger.log forms with MessageFormat placeholders. Integer arguments such as ids, row indexes and num pass through String.valueOf so MessageFormat does not insert grouping separators, which would make an id of 1234 read as "1,234". I keep single quotes out of the patterns since MessageFormat treats them as escapes. Double quotes around the cost text are safe. A null SKU would print as "null" rather than fail.

Nothing a caller sees changes: alerts, focus moves, field clearing, the values stored and the order of database calls are the same. The only extra database traffic is none; the client id is still read exactly once in the inventory branch, just into a local first. The text the user sees in dialogs is untouched, and the log messages follow the file's habit of Spanish wording.

A test should pin down the mismatch warning: load three products, set a filter that leaves only the third visible, delete it through the row button, and assert one WARNING record from this class naming the first product's SKU as the one removed and the third as the intended one, while the database call still receives the third product's id. Another case should save a generated SKU with inventory on and expect the counter record with the next SKU, and a save with an empty name should produce a FINE record and no INFO record.

The license display in bienvenida also logs, under other class names, but it is not part of the product data flow and I leave it as it is.

@@ -159,6 +159,28 @@
      */
     private String autogen;
 
+    /**
+     * Saves and deletions made on this screen are recorded here with the product's id and SKU,
+     * so changes written to the database from this screen can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductosScreenController.class.getName());
+
+    /**
+     * The delete buttons remove from productos by the row index of the table, but that index
+     * follows the filtered and sorted view while productos keeps load and insertion order. This
+     * only reports when the entry at that index is not the product being deleted; it changes
+     * nothing, and the removal that follows still uses the same index.
+     */
+    private void logSiIndiceNoCoincide(Producto actual, int indice) {
+        if (indice < 0 || indice >= productos.size()) {
+            LOGGER.log(Level.WARNING, "Fila {0} fuera de la lista de productos (tamaño {1}) al borrar SKU {2}",
+                    new Object[]{String.valueOf(indice), String.valueOf(productos.size()), actual.getSku()});
+        } else if (productos.get(indice) != actual) {
+            LOGGER.log(Level.WARNING, "La fila {0} de la tabla no coincide con la lista de productos: se quitara SKU {1} en lugar de SKU {2}",
+                    new Object[]{String.valueOf(indice), productos.get(indice).getSku(), actual.getSku()});
+        }
+    }
+
     @Override
     public void setScreenParent(ScreensController screenParent) {
         myController = screenParent;
@@ -284,8 +306,11 @@
                         saveProducto();
                     } catch (Throwable ex) {
                         // Any failure while saving is logged here, so the key handler never throws
-                        // into the UI.
-                        Logger.getLogger(AddProductoController.class.getName()).log(Level.SEVERE, null, ex);
+                        // into the UI. The message carries the values being saved so the failing
+                        // entry can be identified from the log alone.
+                        LOGGER.log(Level.SEVERE, "Error guardando producto SKU=\"" + skuProducto.getText()
+                                + "\" nombre=\"" + nombreProducto.getText()
+                                + "\" costo=\"" + costoProducto.getText() + "\"", ex);
                     }
                     keyEvent.consume();
 
@@ -596,11 +621,17 @@
                     // Only the Yes answer deletes; Cancel or closing the dialog leaves the table
                     // and database unchanged.
                     if (response == Dialog.ACTION_YES ){
+                        LOGGER.log(Level.INFO, "Borrando producto para todos los clientes: id={0}, SKU={1}, fila={2}",
+                                new Object[]{String.valueOf(currentProduct.getId()), sku, String.valueOf(preindice)});
+                        logSiIndiceNoCoincide(currentProduct, preindice);
                         losProductos.remove(currentProduct);
                         productos.remove(preindice);
                         // Deletion here is keyed by SKU, unlike DeleteButtonCell, which deletes by
                         // id.
                         db.Borrar_Producto_Todos(sku);
+                        LOGGER.log(Level.INFO, "Producto con SKU {0} borrado para todos los clientes", sku);
+                    } else {
+                        LOGGER.log(Level.FINE, "Borrado para todos los clientes cancelado: SKU={0}", sku);
                     }
                 }
                 
@@ -651,10 +682,16 @@
                         .showConfirm();
 
                     if (response == Dialog.ACTION_YES ){
+                        LOGGER.log(Level.INFO, "Borrando producto: id={0}, SKU={1}, fila={2}",
+                                new Object[]{String.valueOf(indice), currentProduct.getSku(), String.valueOf(preindice)});
+                        logSiIndiceNoCoincide(currentProduct, preindice);
                         losProductos.remove(currentProduct);
                         productos.remove(preindice);
                         // Deletion is keyed by the product id, not by SKU.
                         db.Borrar_Producto(indice);
+                        LOGGER.log(Level.INFO, "Producto con id {0} borrado", String.valueOf(indice));
+                    } else {
+                        LOGGER.log(Level.FINE, "Borrado cancelado: id={0}", String.valueOf(indice));
                     }
                 }
                 
@@ -692,15 +729,19 @@
         // Si existe control de inventario
         if (inventario) {
             if (nombreProducto.getText().equals("")) {
+                LOGGER.fine("Producto rechazado: falta el nombre");
                 alert("Ingrese el Nombre del Producto", true);
                 nombreProducto.requestFocus();
             } else if (skuProducto.getText().equals("")) {
+                LOGGER.fine("Producto rechazado: falta el SKU");
                 alert("Ingrese el SKU del Producto", true);
                 skuProducto.requestFocus();
             } else if (!NumberTextWatcher.esNumero(costoProducto.getText())) {
+                LOGGER.log(Level.FINE, "Producto rechazado: costo no numerico \"{0}\"", costoProducto.getText());
                 alert("Ingrese el Costo del Producto", true);
                 costoProducto.requestFocus();
             } else if (db.existSku(skuProducto.getText().toString())) {
+                LOGGER.log(Level.INFO, "Producto rechazado: el SKU {0} ya existe", skuProducto.getText());
                 alert("El SKU del articulo ya existe",false);
                 skuProducto.requestFocus();
             } else {
@@ -720,6 +761,8 @@
                     pref = db.getInventarioPrefConfig();
                     autogen = pref + String.valueOf(num);
                     skuProducto.setText(autogen);
+                    LOGGER.log(Level.INFO, "SKU generado {0} usado; contador de SKU en {1}, siguiente SKU {2}",
+                            new Object[]{sku, String.valueOf(num), autogen});
 
                 }
 
@@ -735,12 +778,16 @@
                 // The product is tied to the working client only when the product setting is on;
                 // otherwise no client id is set.
                 if(db.getProductoConfig()){
-                    producto.setClientId(db.getClienteId());
+                    int clienteId = db.getClienteId();
+                    producto.setClientId(clienteId);
+                    LOGGER.log(Level.FINE, "Producto ligado al cliente {0}", String.valueOf(clienteId));
                 }
                 db.Agregar_Producto(producto);
                 // The id is read back right after the insert so the row's delete button can remove
                 // this product by id.
                 producto.setId(db.Productos_Ultimo_ID());
+                LOGGER.log(Level.INFO, "Producto agregado: id={0}, SKU={1}, nombre={2}",
+                        new Object[]{String.valueOf(producto.getId()), sku, nombre});
                 losProductos.add(producto);
                 productos.add(producto);
                 
@@ -754,9 +801,11 @@
             }
         } else {
             if (nombreProducto.getText().equals("")) {
+                LOGGER.fine("Producto rechazado: falta el nombre");
                 alert("Ingrese el Nombre del Producto", true);
                 nombreProducto.requestFocus();
             } else if (!NumberTextWatcher.esNumero(costoProducto.getText())) {
+                LOGGER.log(Level.FINE, "Producto rechazado: costo no numerico \"{0}\"", costoProducto.getText());
                 alert("Ingrese el Costo del Producto", true);
                 costoProducto.requestFocus();
             } else {
@@ -776,6 +825,8 @@
                 
                 db.Agregar_Producto(producto);
                 producto.setId(db.Productos_Ultimo_ID());
+                LOGGER.log(Level.INFO, "Producto agregado: id={0}, SKU={1}, nombre={2}",
+                        new Object[]{String.valueOf(producto.getId()), sku, nombre});
                 losProductos.add(producto);
                 productos.add(producto);
 
